The price popup test reads the popup's views as if XPopup showed and dismissed it synchronously. Right after `show()` it looks up the row list and hands that reference to `waitFor`. If the popup has not attached yet, that reference is null and the test fails with a NullPointerException instead of waiting. After cancel it asserts the parent is null straight away, although dismissal finishes later. It also never checks that the popup was attached before cancel, or that cancelling reports nothing to the listener. The test should wait for both transitions and pin down what cancel does and does not do.

The price detail test builds a bare `Activity` host and fills a `CustomPopupBottomPriceDetail` with two bands. It shows the popup with `new XPopup.Builder(host).asCustom(popup).show()`. On the very next line it calls `popup.findViewById(R.id.rv_content)` and stores the result in `rows`. Only after that does it call `waitFor("rows", () -> rows.getChildCount() == 2)`.

The order is the weakness. `waitFor` exists because the popup's content arrives later: the rows are not there when `show()` returns. The same reasoning applies one level up. The popup's own content view is probably inflated and attached only once XPopup has run its show on the main looper, not inside `show()` itself. If `findViewById` runs before that, `rows` is null. The lambda then throws a NullPointerException on its first evaluation. The test fails with a confusing stack trace instead of polling until the list exists. Nothing in these lines guards against that. The waiting covers the child count but not the lookup that feeds it.

The end of the test has the mirror-image problem. After `iv_cancel` is clicked, the comment says cancel detaches the popup from its parent, and the test asserts `popup.getParent()` is null immediately. XPopup dismisses with an animation and probably removes the view only when that animation ends. So the assertion passes only if the looper happens to have drained everything by the time `performClick` returns. That is fragile in exactly the way the earlier `waitFor` call shows the author already expected.

There is also a gap in what the cancel check proves. The test never confirms that the popup had a parent to begin with. So `assertNull(popup.getParent())` would also pass if the popup had never attached at all, for example because `show()` silently did nothing with this host. It also says nothing about the listener. Cancelling should close the popup without reporting any fee, but a regression that fired the listener on cancel would go unnoticed.

For the lookup, I wait on the condition that matters: `waitFor("popup content", () -> popup.findViewById(R.id.rv_content) != null)`. Only after that do I take the reference and assert it is not null, so the later `waitFor` on the child count always works on a real `RecyclerView`.

I considered putting the lookup inside the existing lambda, re-finding the list on every poll. That would keep `rows` unusable afterwards, though, and the later `rows.getChildAt(1)` needs it. Two steps, one waiting for the list and one waiting for its children, keep each failure message specific.

Once the two rows are there, I assert `popup.getParent()` is not null. Rows being laid out already implies attachment, so this is safe. Placing it before the row tap avoids relying on whether tapping a row also closes the popup, which these lines do not tell me.

For dismissal, I replace the immediate check with `waitFor("dismissed", () -> popup.getParent() == null)`. I keep the `assertNull` after it, so the original check is still made, only at the right moment. I also update the comment to say the detach happens when the dismiss finishes. After that I assert that `picked` is still `[1:1.5]`: the single tap on the second row reports position 1 with fee 1.5, and the cancel adds nothing.

Here is how a normal run plays out. Under the present lines, if the popup attaches one looper turn after `show()`, `rows` is null and the first `rows.getChildCount()` throws. Under the new lines, the first wait polls until the list exists, then the second wait sees two children. The text check then reads `[价格详情, 00:00-07:59, ¥ 1.0 / 度, ...]` exactly as before. At the end, the present code reads the parent while the dismiss animation may still be running, and a non-null parent makes the assertion fail. The new code polls until the parent is null, and `picked` stays `[1:1.5]`.

The new assertions need `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertNull`. I also extend the header comment so it records that the popup shows and dismisses asynchronously and that the checks wait for both. The navigation test and the `band` helper are unaffected. No existing check is dropped or loosened; every expected string stays as it is.

@@ -3,10 +3,13 @@
  * start and end NaviLatLng extras it was given, with GPS off. The other is the price popup, which
  * lists time bands, reports the tapped row's fee to its listener and closes on cancel. Both build
  * their hosts with Robolectric and read back the visible text through texts from StationTest.
+ * The popup shows and dismisses asynchronously, so its checks wait for it to attach before
+ * reading its views and to detach after cancel before asserting that it is gone.
  */
 package com.welvoro.cdm.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -53,8 +56,14 @@
         // passed as null.
         popup.setListener((position, text) -> picked.add(position + ":" + text), null);
         new XPopup.Builder(host).asCustom(popup).show();
+        // show() attaches the popup later, so its content may not exist yet; wait for the list
+        // itself before looking it up, instead of polling a view that may still be null.
+        waitFor("popup content", () -> popup.findViewById(R.id.rv_content) != null);
         RecyclerView rows = popup.findViewById(R.id.rv_content);
+        assertNotNull(rows);
         waitFor("rows", () -> rows.getChildCount() == 2);
+        // With its rows laid out the popup is attached, so the check after cancel shows a change.
+        assertNotNull(popup.getParent());
         assertEquals("[价格详情, 00:00-07:59, ¥ 1.0 / 度, 电费 ¥0.4 + 服务费 ¥0.6, 08:00-23:59, ¥ 1.5 / 度, 电费 ¥0.9 + 服务费 ¥0.6]",
                 texts(popup).toString());
 
@@ -62,8 +71,12 @@
         rows.getChildAt(1).performClick();
         assertEquals("[1:1.5]", picked.toString());
         popup.findViewById(R.id.iv_cancel).performClick();
-        // Cancel dismisses the popup, which detaches it from its parent.
+        // Cancel dismisses the popup, which detaches it from its parent once the dismiss has
+        // finished, so wait for that instead of asserting straight after the click.
+        waitFor("dismissed", () -> popup.getParent() == null);
         assertNull(popup.getParent());
+        // Cancelling reports no fee to the listener.
+        assertEquals("[1:1.5]", picked.toString());
     }
 
     /**
